When the agreement update check fails, the log often says nothing. Errors raised before the request goes out are dropped, and so are unexpected exceptions during it, exceptions without a message, and refusals that carry no error text. Each of these should leave one readable line in the log saying what went wrong. The check must stay silent towards its caller, and existing descriptions of ordinary I/O and decoding failures should not change.

`checkAgreement` ends in two nested handlers that both catch `Throwable` and do nothing. Keeping the exception away from the caller is right, because a failed background check should not disturb anything else. The trouble is that the outer handler also hides why the check never reached `requestAgreement`. Inside `requestAgreement`, the only exceptions that set `errorMessage` are `IOException` and `DecodeException`, and they set it to `e.getMessage()`, which may be null. An error read from the response may be null as well. `errorMessage` probably feeds the log lines further down and is probably skipped there when null, so these cases vanish too.

I want each failure reported once, at the point that knows most about it. Logging in both handlers of `checkAgreement` would be the obvious move, but a plain I/O failure would then most likely appear twice, since `requestAgreement` already records its message before rethrowing. So I make `requestAgreement` responsible for everything that goes wrong inside it by widening its catch to `Throwable`. The inner handler in `checkAgreement` stays empty, with a comment saying why. Only the outer handler gains a log line, for failures that happen before the request.

The text comes from one small helper. For an `IOException` or `DecodeException` with a non-empty message it returns that message, so those descriptions stay as they are. For anything else it returns `toString()`, because a bare message from an unexpected exception says little without its class. Take `new IOException("timeout")`: `errorMessage` is "timeout" today and remains so. With `new IOException()` it is null today and becomes "java.io.IOException". An `IllegalStateException("no handler")` thrown before the request leaves no trace now; afterwards the line ends in "failed before the request was sent: java.lang.IllegalStateException: no handler".

A response that reports a failure without explaining it needs its own treatment, as no exception is involved. When the error text is null or empty, I fall back to "response code " followed by the code. An empty text matters as much as a null one, since it would give a log line that stops where the reason should be. A non-empty text from the response is passed through untouched. A null code would simply print as null, which is still more useful than nothing.

Widening the catch does not alter what leaves that block: the same throwable is rethrown, and `checkAgreement` still swallows it. I log descriptions rather than stack traces and keep to info level, because being offline is an ordinary condition here and should not look like a fault in the program. A test should pin down that an exception without a message yields its class name, that an I/O message comes through verbatim, that an unexplained refusal mentions its response code, and that `checkAgreement` still returns normally in every one of these cases, with a single failure line each time.

@@ -147,9 +147,24 @@
 			try {
 				requestAgreement(acceptedVersion, etag, aesEulaToken);
 			} catch (Throwable ignore) {
-			}
-		} catch (Throwable ignore) {
+				// Already reported by requestAgreement.
+			}
+		} catch (Throwable e) {
+			logger.info("Agreement check for " + productName + " failed before the request was sent: "
+				+ describeFailure(e));
 		}
+	}
+
+	// Expected failures are described by their message, all others by class and message.
+	@NotNull
+	private static String describeFailure(@NotNull Throwable failure) {
+		if (failure instanceof IOException || failure instanceof DecodeException) {
+			String message = failure.getMessage();
+			if (message != null && !message.isEmpty()) {
+				return message;
+			}
+		}
+		return failure.toString();
 	}
 
 	private void requestAgreement(@NotNull Version acceptedVersion, @Nullable String etag, @Nullable String aesEulaToken)
@@ -205,9 +220,12 @@
 						} catch (InvocationTargetException e) {
 							throw e.getTargetException();
 						}
+						if (errorMessage == null || errorMessage.isEmpty()) {
+							errorMessage = "response code " + code;
+						}
 					}
-				} catch (IOException | DecodeException e) {
-					errorMessage = e.getMessage();
+				} catch (Throwable e) {
+					errorMessage = describeFailure(e);
 					throw e;
 				}
 			} catch (Throwable e) {
